The periodic test screen gives no feedback when loading goes wrong. A network error or an unreadable reply leaves an empty list with no message. A session with no periodic tests looks exactly the same as a failure. When the device is offline, a brief toast appears and the only way to try again is to leave the screen and come back. Users need to see whether the load failed or there are simply no subjects, and they need a way to retry from the screen itself. A reload must not leave stale or duplicated rows behind.

Today onCreateView clears myPeriodicTest, checks connectivity and, if online, starts a LoadPeriodicTestdata task. If offline, it shows a long toast reading "Check Internet Connection" and does nothing more. The toast goes away and the list stays blank, so the user's only way to try again is to navigate away and back.

Failures while online are quieter still. If anything in doInBackground throws, the catch writes the fallback sentence into PeriodicTestData. populateDataList then tries to parse that sentence as a JSONArray, the exception is swallowed, and populateListView binds an adapter over an empty list. The same silent result comes from a server page that is not JSON, and probably from a null reply, which would make the replace call throw. A reply of "[]" also ends with an empty list and no message. So failure and "nothing to show" cannot be told apart.

The root cause is that the task produces no result the UI can act on. doInBackground returns a string that either holds the data or holds the fallback text. populateDataList returns void, and its catch has an empty body. onPostExecute therefore has no way of knowing what happened.

I want three outcomes at the end of a load, each with a visible response. A request that threw, or a reply that did not parse as a JSON array, shows "Could not load periodic tests." A reply that parsed but held no subjects shows "No periodic tests found for this session." Being offline keeps its existing wording, "Check Internet Connection". All three appear in a small dialog with a Retry button and a Close button, so the user can reload without leaving the screen.

I am using android.app.AlertDialog rather than adding an empty-state view. The layout belongs to another file, and I do not know what kind of view its root is, so attaching a view from code would be guesswork. A framework dialog needs nothing beyond two imports: AlertDialog and DialogInterface. The existing Toast import stays in place even though the offline path no longer uses it.

Retrying means the load logic must be callable from more places than onCreateView. I am moving the clear, the connectivity check and the task start into a private method. onCreateView calls it, and so does the Retry button. The method remembers the running task in a new field, loadTask. This is what makes reloads safe, and the field is private, so no other class sees it.

Clearing the list on a retry needs care. After the first load, the ListView already holds an adapter built on myPeriodicTest. If the list is emptied without notifying that adapter, the ListView can lay out against a count that no longer matches. So after myPeriodicTest.clear(), the method calls notifyDataSetChanged on the current adapter when there is one. onPostExecute then binds a fresh adapter as before. The existing reason for the clear still holds: without it, a recreated view would gain a second copy of every subject. The method also cancels any task still referenced in loadTask before starting a new one.

Another risk comes from sharing PeriodicTestData between tasks. Today doInBackground writes PeriodicTestData on the worker thread. If an earlier load were cancelled but its thread kept running, it could overwrite that field after a retry had started. So doInBackground now works on a local reply and returns it. onPostExecute assigns the returned value to PeriodicTestData on the UI thread, just before populateDataList reads it. The field and its later use stay as they are; only the point of assignment moves.

The failure flag lives on the task rather than the fragment, as a private boolean named requestFailed. It is set in doInBackground's catch and read in onPostExecute, and AsyncTask makes that write visible to the UI thread. Since each retry creates a new task, the flag always starts false. The fallback sentence is still assigned in the catch, so the returned text is unchanged. It is still not JSON, so parsing fails as before, but now it leads to the error dialog.

populateDataList now returns true once the whole array has been walked, and false from its catch. Each entry still maps subject_name and id. I am deliberately keeping one existing behaviour: rows added before a malformed entry stay in the list. With the new return value that case reports a problem and offers a retry, while the rows that did parse stay visible. I am updating that comment to say so. The dialog decision comes after populateListView and registerClickCallback, so whatever parsed is bound and clickable before the dialog opens. The spinner is still hidden first, as before.

Here are two worked examples. For a reply of "[{"subject_name":"Maths","id":"3"}]" wrapped in the XML string tags, both versions strip the wrapper and produce one row showing M and Maths. Tapping that row sends Subjectid 3 and SubjectName Maths, and the new code shows no dialog. For a reply that is just the wrapper around "[]", the current code binds an empty adapter and stays silent. The new code binds the same empty adapter and then shows "No periodic tests found for this session." with Retry.

A thrown request currently produces an empty list and nothing else. Now it produces the same empty list plus "Could not load periodic tests."

The dialog must never open for a view that is gone. I am adding onDestroyView, which cancels loadTask and clears the field. After cancellation AsyncTask skips onPostExecute, so no adapter is bound to a dead list and no dialog is opened. The helper that builds the dialog also returns early if the fragment is no longer added. The Retry listener reloads only if the fragment is still added and still has a view. Otherwise a dialog that outlived its view could restart a load against old widgets. The comment in doInBackground about a detached fragment no longer matches once failures raise a dialog, so I am rewriting it: a null getActivity() marks the request as failed, and in practice the task has normally been cancelled by then. The file's header comment gets the same treatment, adding the message and retry behaviour.

I am leaving several things alone. The request URL, the preference keys, the extras passed to PeriodicTestDetails and the row rendering all stay as they are. So do the lack of URL encoding and the substring on an empty subject name; those are separate problems. The no-argument constructor is untouched, so the existing call sites that create the fragment with new PeriodicTest() keep working.

A test should pin down the three outcomes. A well-formed array produces rows and no dialog. An empty array produces the "No periodic tests found for this session." dialog. A request that throws, and a reply that is not JSON, both produce the "Could not load periodic tests." dialog. Pressing Retry after a successful load must leave exactly as many rows as the server returned, never double. Destroying the view while a request is in flight must not bind an adapter or show a dialog.

@@ -4,11 +4,15 @@
  * if online, starts LoadPeriodicTestdata. That task reads the id and session from preferences in
  * the background and fetches the subject list. It strips the XML wrapper from the reply and parses
  * the JSON array into PeriodicTestChild rows. It then binds an adapter showing each subject's
- * initial and full name, and sends taps to PeriodicTestDetails.
+ * initial and full name, and sends taps to PeriodicTestDetails. When the device is offline, the
+ * request fails, the reply cannot be parsed or no subjects come back, a dialog says which of these
+ * happened and offers a retry that reloads the list in place.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +52,8 @@
      */
     private List<PeriodicTestChild> myPeriodicTest =  new ArrayList<PeriodicTestChild>();
     String Weburl=null,id,CurrentSession,PeriodicTestData=null;
+    /** The load currently running, so a retry or a destroyed view can cancel it. */
+    private LoadPeriodicTestdata loadTask;
 
 
 
@@ -64,27 +70,75 @@
         Weburl=global.get_WebserviceUrl();
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
         db=getActivity().openOrCreateDatabase("Studentdb", Context.MODE_PRIVATE, null);
-        // Without this clear, returning to the fragment after its view was destroyed would append
-        // a second copy of every subject.
+        loadPeriodicTests();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it keeps
+        // onPostExecute from binding rows or opening a dialog for that view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPeriodicTests() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Without this clear, returning to the fragment after its view was destroyed, or retrying,
+        // would append a second copy of every subject. The adapter bound by an earlier load shares
+        // this list, so it is told about the change before the list view lays out again.
         myPeriodicTest.clear();
+        if (list.getAdapter() != null) {
+            ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        }
         ConnectionDetector connectionDetector= new ConnectionDetector(getActivity());
         Boolean isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
+            loadTask = new LoadPeriodicTestdata();
             // The empty-string argument is ignored; doInBackground builds its own URL.
-            new LoadPeriodicTestdata().execute("");
+            loadTask.execute("");
         } else {
-            Toast.makeText(getActivity(),"Check Internet Connection",Toast.LENGTH_LONG).show();
-        }
-
-        return rootView;
+            loadTask = null;
+            showLoadProblem("Check Internet Connection");
+        }
+    }
+
+    private void showLoadProblem(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Periodic Test")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the view it was opened for.
+                        if (isAdded() && getView() != null) {
+                            loadPeriodicTests();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     private class LoadPeriodicTestdata extends AsyncTask<String, String, String> {
+        /** Set on the worker thread when the request throws; read in onPostExecute. */
+        private boolean requestFailed;
+
         @Override
         protected String doInBackground(String... f_url) {
+            String reply;
             try {
                 // Preferences are read on the worker thread; if the fragment is detached,
-                // getActivity() returns null, the catch sets the fallback text and the list stays
-                // empty.
+                // getActivity() returns null and the catch marks the request as failed. A detached
+                // fragment has normally cancelled this task already, so nothing is shown.
                 SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 id = sharedpreferences.getString("idKey", null);
                 CurrentSession = sharedpreferences.getString("SessionKey", null);
@@ -92,13 +146,15 @@
                 // classes.asmx/GetPeriodictestsubjects?id=7&session=S1; neither value is
                 // URL-encoded.
                 String weburl=Weburl+"classes.asmx/"+"GetPeriodictestsubjects?"+"id="+id+"&session="+CurrentSession;
-                PeriodicTestData = jsonparser.getJSON(weburl);
+                reply = jsonparser.getJSON(weburl);
             } catch (Exception e) {
-                // This message is not JSON, so parsing fails silently and the adapter is bound to
-                // an empty list.
-                PeriodicTestData = "There's an error, that's all I know right now.. :(";
-            }
-            return PeriodicTestData;
+                // This message is not JSON; onPostExecute sees requestFailed and offers a retry.
+                reply = "There's an error, that's all I know right now.. :(";
+                requestFailed = true;
+            }
+            // The reply goes to onPostExecute instead of the shared field, so a cancelled earlier
+            // load cannot overwrite the reply of a retry.
+            return reply;
         }
         @Override
         protected void onPreExecute() {
@@ -110,14 +166,22 @@
             try {
                 // The spinner is hidden first, so it disappears even when parsing fails.
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                populateDataList();
+                PeriodicTestData = file;
+                boolean parsed = populateDataList();
                 populateListView();
                 registerClickCallback();
+                // Whatever parsed is bound before the dialog opens, so it stays usable behind it.
+                if (requestFailed || !parsed) {
+                    showLoadProblem("Could not load periodic tests.");
+                } else if (myPeriodicTest.isEmpty()) {
+                    showLoadProblem("No periodic tests found for this session.");
+                }
             } catch (Exception e) {
 
             }
         }
-        private void populateDataList() {
+        /** Returns false when the reply is not a JSON array or one of its entries is malformed. */
+        private boolean populateDataList() {
             try {
 
                 // Removes the XML declaration and the string wrapper tags so that only the JSON
@@ -126,11 +190,12 @@
                 JSONArray jsonArray = new JSONArray(PeriodicTestData);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each entry maps subject_name and id; rows added before a malformed entry are
-                    // kept.
+                    // kept and shown, while the failure is reported so the user can retry.
                     myPeriodicTest.add(new PeriodicTestChild(jsonArray.getJSONObject(i).getString("subject_name"),jsonArray.getJSONObject(i).getString("id")));
                 }
+                return true;
             } catch (Exception e) {
-
+                return false;
             }
 
         }
